The PCM receiver cannot cope with packets that arrive slightly out of order, which is common on Wi-Fi. When one packet arrives ahead of the one it follows, it is played at once. When the late packet then shows up, it is thrown away as old. Every lost packet also shortens the audio, because nothing stands in for the missing samples, so playback drifts against the sender's clock.

Wanted: packets that arrive a little early are held until the missing one arrives and are then played in order. A packet that never comes is replaced by silence of the matching length, so the timeline stays intact.

Today the receive loop keeps `previous` and `previousTimestamp` as locals and judges each parsed packet against them straight away. A packet with `gap == 1` must carry exactly the expected timestamp. A packet with a gap above 1 is accepted if the gap is at most 256 and the timestamp gap is non-zero and at most 88200. It is then written to the sink immediately and reported with `raop_pcm_sequence_gap`. Anything with a gap of 0 or of 0x8000 and above counts as old or duplicate and is rejected.

Two consequences follow from this. First, consider a simple swap on the network. Packet 101 is lost in flight for a moment, and 102 arrives before it. Packet 102 is played at once with a gap event. When 101 finally arrives, its gap from 102 is 0xffff, which is at least 0x8000, so it is rejected. One reordering therefore costs a whole packet. Second, when a packet really is missing, the sink gets nothing for it. The samples of the next packet follow directly on the earlier ones, so the local playback runs ahead of the sender by the missing frame count. The timestamp arithmetic already knows exactly how many frames are missing, but that number is only used for validation.

What I want is a small reorder window. A packet that arrives ahead of the expected sequence number is held instead of played. When the expected packet arrives, it is played and then every held packet that now follows in sequence is drained. If the hole does not close, it is given up: silence of exactly the missing frame count goes to the sink, then the nearest held packet is played, then the drain continues from there.

There are two triggers for giving up a hole. One is the window filling: more than `REORDER_WINDOW` (8) packets are held. The other is a quiet second. The audio socket already has a one-second timeout that wakes the loop to check `closed`. I reuse that timeout to flush everything held, so a stream that stops right after a hole does not strand its tail. I considered a timestamp-based deadline instead. It would need wall-clock bookkeeping per held packet, while the count limit plus the existing timeout covers both the busy and the idle case with no new timing code.

Because the logic now spans several steps (offer, drain, skip, flush, deliver), I move the receive state out of local variables into worker-only instance fields. These are `previous`, `previousTimestamp`, `accepted` and a `HashMap<Integer, PcmPacket>` of held packets keyed by sequence number. Only the worker thread touches them, so no synchronisation is needed, and a comment says so. The map needs the `HashMap` and `Map` imports. Keying by sequence makes the drain a plain lookup of `(previous + 1) & 0xffff`, and wrap-around costs nothing.

The acceptance rules stay as they were, but they split along the two paths. A `gap == 1` packet still needs `timestampGap == 0`; it is delivered and then the drain runs. A packet with a larger gap must still satisfy gap below 0x8000, gap at most 256, and a timestamp gap that is non-zero and at most `MAX_HOLE_FRAMES`. That constant is the existing 88200, named because the skip step uses it too. A packet is also refused if its sequence number is already held, so a duplicated early packet cannot overwrite or double up. Gap 0 and old packets are rejected exactly as before.

Held packets were checked against the timestamp expected when they arrived. By the time they are played, `previousTimestamp` may have moved, so both later steps recheck. The drain plays a held packet only if its timestamp equals the expected one. Otherwise it drops that packet with `raop_pcm_packet_rejected` and stops; the packets behind it wait for the next skip. The skip step computes the missing frames from the current `previousTimestamp`. If that value is 0 or above `MAX_HOLE_FRAMES`, the packet is inconsistent with what has been played since, so it is rejected rather than bridged with a huge or empty silence. Each skip removes one held packet whatever the outcome, so the flush loop always ends.

The worked example in the current comment fits the new rules well. Packet 100 at timestamp 1000 with 352 frames sets the expected timestamp to 1352. If 110 arrives next at 4520, its gap is 10 and its timestamp gap is 3168. Today it is written immediately and the nine packets of audio in between are simply absent. Under the new lines it is held. If packets 101 to 109 arrive in time, they play in order and 110 drains right after 109. If they never come, a skip writes 3168 frames of zeros, which is 12672 bytes, and then 110. The sink timeline therefore advances by the same 3168 frames the sender's clock did.

A partial case: 101 arrives after 110 was held. It is delivered at once, the expected timestamp becomes 1704, and the drain finds nothing at 102. A later skip then bridges only 2816 frames, which is eight packets' worth.

The simple swap from before now costs nothing. With 100 played, 102 arrives with gap 2 and is held. Then 101 arrives with gap 1 and the right timestamp. It is played, and the drain finds 102 with timestamp equal to the new expected value and plays it too. No rejection and no gap event occur.

The events change in a way that callers will notice only slightly. `raop_pcm_sequence_gap` now fires when a hole is actually skipped, not when an early packet arrives. It still fires once per hole in the ordinary case, and it no longer fires for reorderings that resolve themselves. `raop_pcm_packet_accepted` still counts only real packets and still fires for the first one and every 128th; silence is not counted. The sink now receives zero-filled writes whose length is a multiple of four bytes, at most 88200 frames (352800 bytes) in one call. A zero buffer is valid little-endian silence, so the sink's write contract is unchanged. Audio is delayed by at most the time it takes eight more packets to arrive, or one quiet second, and only while a hole is open. When nothing is missing, packets pass straight through as before.

The close path, the socket setup, `parseRtp`, the SDP and Transport checks, and the sink lifecycle stay untouched. Held packets are simply dropped when the worker ends. The class comment at the top needs updating, because it says every datagram must follow the last accepted packet before reaching the sink. The comment beside the validation needs the same update.

Tests should pin down several behaviours. A swapped pair plays both packets in order with no rejection. A lone hole followed by more than eight later packets produces exactly one gap event and a zero buffer sized to the timestamp difference. A hole followed by silence on the socket flushes after the timeout. A duplicate of a held packet is rejected. A held packet whose timestamp no longer fits is rejected at skip time rather than bridged. Sequence wrap from 65535 to 0 and 1 must still drain correctly through the masked key.

@@ -3,9 +3,12 @@
  * SDP body and Transport header describing plain 44.1 kHz stereo L16 on payload type 96. The
  * constructor binds audio, control and timing sockets on free ports that transportHeader
  * advertises, and start launches one daemon thread reading only the audio socket. Each datagram
- * must come from the peer, parse as RTP and follow the last accepted packet in sequence and
- * timestamp before its byte-swapped samples reach the sink. The worker closes the sink when it
- * ends; close does so only if no worker was started.
+ * must come from the peer and parse as RTP. A packet that follows the last played one in sequence
+ * and timestamp is played at once; a packet that arrives early is held in a small reorder window
+ * until the missing one arrives. A hole that does not close, because the window fills or the
+ * socket stays quiet for a second, is filled with silence of the missing frame count so the sink
+ * keeps the sender's timeline. The worker closes the sink when it ends; close does so only if no
+ * worker was started.
  */
 package cn.selvilin.tv;
 
@@ -18,11 +21,17 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 final class AirPlayRaopPcm implements AutoCloseable {
     private static final int MAX_RTP_BYTES = 4096;
+    // Packets held past a missing sequence number before the hole is given up and filled.
+    private static final int REORDER_WINDOW = 8;
+    // Two seconds of stereo frames at 44.1 kHz, the widest timestamp hole a packet may open.
+    private static final long MAX_HOLE_FRAMES = 88200L;
     private final InetAddress peer;
     private final Predicate<InetAddress> stillLocal;
     private final Consumer<String> event;
@@ -32,6 +41,11 @@
     private final Sink sink;
     private volatile boolean closed;
     private Thread worker;
+    // Receive state, touched only by the worker thread.
+    private final Map<Integer, PcmPacket> pending = new HashMap<>();
+    private int previous = -1;
+    private long previousTimestamp = -1;
+    private long accepted;
 
     interface Sink extends AutoCloseable {
         void write(byte[] pcm16LittleEndian) throws IOException;
@@ -140,14 +154,14 @@
         // One byte over the limit, so an oversized datagram fills the buffer past MAX_RTP_BYTES
         // and is caught below.
         byte[] storage = new byte[MAX_RTP_BYTES + 1];
-        int previous = -1;
-        long previousTimestamp = -1, accepted = 0;
         try {
             while (!closed) {
                 DatagramPacket packet = new DatagramPacket(storage, storage.length);
                 try {
                     audio.receive(packet);
                 } catch (SocketTimeoutException timeout) {
+                    // A quiet second means a missing packet is not coming; play what is held.
+                    flushPending();
                     continue;
                 } catch (SocketException socket) {
                     if (closed) return;
@@ -166,37 +180,7 @@
                     event.accept("raop_pcm_packet_rejected");
                     continue;
                 }
-                if (previous >= 0) {
-                    // Both gaps wrap with their field width: previous 65535 and next 0 give gap 1,
-                    // and gaps of 0x8000 or more count as old or duplicate.
-                    int gap = (item.sequence - previous) & 0xffff;
-                    long timestampGap = (item.timestamp - previousTimestamp) & 0xffff_ffffL;
-                    // Gaps of up to 256 packets and two seconds of stereo samples are tolerated
-                    boolean valid = gap != 0
-                        && gap < 0x8000
-                        && (gap != 1 || timestampGap == 0)
-                        && (gap <= 1 || (gap <= 256 && timestampGap != 0
-                        && timestampGap <= 88200L));
-                    // Example: packet 100 at timestamp 1000 with 352 frames expects 1352 next;
-                    // packet 101 must carry exactly 1352, packet 110 at 4520 gives gap 10 and
-                    // timestamp gap 3168 and is kept with a gap event; a rejected packet leaves
-                    // previous unchanged.
-                    if (!valid) {
-                        event.accept("raop_pcm_packet_rejected");
-                        continue;
-                    }
-                    if (gap > 1) event.accept("raop_pcm_sequence_gap");
-                }
-                sink.write(item.pcmLittleEndian);
-                previous = item.sequence;
-                // Expected next timestamp: this one plus its frame count, four bytes per stereo
-                // 16-bit frame.
-                previousTimestamp = (item.timestamp + item.pcmLittleEndian.length / 4L)
-                    & 0xffff_ffffL;
-                accepted++;
-                if (accepted == 1 || accepted % 128 == 0) {
-                    event.accept("raop_pcm_packet_accepted");
-                }
+                offer(item);
             }
         } catch (Exception ignored) {
             // Socket or sink failures end the thread; no event is sent when close caused the
@@ -204,6 +188,92 @@
             if (!closed) event.accept("raop_pcm_io_end");
         } finally {
             sink.close();
+        }
+    }
+
+    private void offer(PcmPacket item) throws IOException {
+        if (previous < 0) {
+            deliver(item);
+            return;
+        }
+        // Both gaps wrap with their field width: previous 65535 and next 0 give gap 1, and gaps
+        // of 0x8000 or more count as old or duplicate.
+        int gap = (item.sequence - previous) & 0xffff;
+        long timestampGap = (item.timestamp - previousTimestamp) & 0xffff_ffffL;
+        if (gap == 1) {
+            if (timestampGap != 0) {
+                event.accept("raop_pcm_packet_rejected");
+                return;
+            }
+            deliver(item);
+            drain();
+            return;
+        }
+        // Early packets may lead by up to 256 packets and two seconds of stereo samples; they are
+        // held, not played. Example: packet 100 at timestamp 1000 with 352 frames expects 1352
+        // next; packet 110 at 4520 gives gap 10 and timestamp gap 3168 and waits for 101 to 109.
+        boolean valid = gap != 0
+            && gap < 0x8000
+            && gap <= 256
+            && timestampGap != 0
+            && timestampGap <= MAX_HOLE_FRAMES
+            && !pending.containsKey(item.sequence);
+        if (!valid) {
+            event.accept("raop_pcm_packet_rejected");
+            return;
+        }
+        pending.put(item.sequence, item);
+        while (pending.size() > REORDER_WINDOW) skipHole();
+    }
+
+    private void drain() throws IOException {
+        PcmPacket next;
+        while ((next = pending.remove((previous + 1) & 0xffff)) != null) {
+            // The timestamp was checked when the packet was held; it must still match exactly.
+            if (next.timestamp != previousTimestamp) {
+                event.accept("raop_pcm_packet_rejected");
+                return;
+            }
+            deliver(next);
+        }
+    }
+
+    private void flushPending() throws IOException {
+        while (!pending.isEmpty()) skipHole();
+    }
+
+    private void skipHole() throws IOException {
+        PcmPacket nearest = null;
+        int nearestGap = 0;
+        for (PcmPacket held : pending.values()) {
+            int gap = (held.sequence - previous) & 0xffff;
+            if (nearest == null || gap < nearestGap) {
+                nearest = held;
+                nearestGap = gap;
+            }
+        }
+        pending.remove(nearest.sequence);
+        // In the example above, 110 with nothing from 101 to 109 bridges 3168 frames of silence.
+        long missing = (nearest.timestamp - previousTimestamp) & 0xffff_ffffL;
+        if (missing == 0 || missing > MAX_HOLE_FRAMES) {
+            event.accept("raop_pcm_packet_rejected");
+            return;
+        }
+        event.accept("raop_pcm_sequence_gap");
+        sink.write(new byte[(int) missing * 4]);
+        deliver(nearest);
+        drain();
+    }
+
+    private void deliver(PcmPacket item) throws IOException {
+        sink.write(item.pcmLittleEndian);
+        previous = item.sequence;
+        // Expected next timestamp: this one plus its frame count, four bytes per stereo 16-bit
+        // frame.
+        previousTimestamp = (item.timestamp + item.pcmLittleEndian.length / 4L) & 0xffff_ffffL;
+        accepted++;
+        if (accepted == 1 || accepted % 128 == 0) {
+            event.accept("raop_pcm_packet_accepted");
         }
     }
 
